A link to a company's member list always sends a company admin to the admin list, because the screen is chosen only from the admin flag on the fetched company. A link that is meant just to show who is in the company has no way to say so. Let such a link carry an optional memberView parameter: with memberView=single, everyone, admins included, gets the single member list. Links without the parameter, or with any other value, must behave as they do today, and no value may give the admin list to a non-admin.

The jump takes one thing from the url, companyId, and hands it to initData, which fetches the company. When the answer arrives, the callback tests getIsAdmin() == 1 and picks the screen from that alone: CompanyMemberListActivity for an admin, CompanySingleMemberListActivity otherwise, as the class comment also says. Whoever writes the link has no say in the outcome. That is right for a link that means "manage your members", but wrong for one that only means "see who is here", where an admin is dropped into the admin list without having asked for it.

The cause is that the intention behind the link never reaches the place where the choice is made. The callback runs later than jump, since the request is started and an isEndJump intent is returned at once. The caller therefore cannot correct the target afterwards: the intent it receives is not the one that opens the screen. The wish has to be read from the url in jump and carried along into the callback.

I want an optional query parameter, memberView, with one recognised value, single. The url is already how this jump is told what to open, and companyId is read from it through UrlRouter, so a second value read the same way fits. A separate jump class for the plain list would repeat the whole request for the sake of one condition. Swapping the target in the caller is not possible, for the reason above.

The parameter should only ever narrow the choice. If I accepted a value such as admin and let it select the admin list, a non-admin could be sent to a screen chosen for admins just by following a link. So the decision goes into a small method, opensAdminList, which returns false when single is asked for and otherwise falls back to the same getIsAdmin() == 1 test as now. Nothing in the url can turn a non-admin's false into true.

Take a link whose query is companyId=12, opened by a user for whom getIsAdmin() is 1. Today the condition is true and CompanyMemberListActivity is set on the intent; afterwards memberView is null, the comparison with single fails, and the admin test again gives true. Now take companyId=12&memberView=single for the same user. Today the extra parameter is never read, so the admin list opens again; afterwards opensAdminList returns false and the other branch, the single list, is taken. For a user whose flag is 0, both links give the single list before and after, and so does memberView=admin.

Comparing from the constant's side makes an absent parameter harmless, because equals on a null argument is simply false. The match is exact, so Single or an empty value counts as unrecognised and leaves the admin flag in charge. I prefer that to rejecting unknown values: a mistyped link still opens a member list, and the worst result is the behaviour that links have today. The companyId handling does not need to move at all.

The value has to be captured by the anonymous ResponseCallback, so the new initData parameter is final, like the activity and the intent beside it. The class comment states the rule for choosing the screen and would become false for admins, so it needs the new exception. One thing still has to be checked outside this class: that CompanySingleMemberListActivity behaves sensibly when the UserCompanyVo it receives belongs to an admin. It probably does, as it seems to be just a plain listing, but until now this jump has not sent it one.

A test should pin down the combinations of flag and parameter: flag 1 with no parameter opens the admin list, flag 1 with single opens the single list, flag 1 with an unknown value still opens the admin list, and flag 0 opens the single list whatever memberView says. That last case matters most, since it guards the rule that a link can narrow the choice but never widen it. It is also worth asserting that jump still returns its isEndJump intent when the parameter is present.

@@ -3,7 +3,8 @@
  * from the url, starts the request through the BaseActivity's requestData and at once returns an
  * isEndJump intent. The screen is therefore started later, from the callback, not by the caller.
  * The callback opens CompanyMemberListActivity when getIsAdmin() is 1 and
- * CompanySingleMemberListActivity otherwise, and passes the fetched UserCompanyVo.
+ * CompanySingleMemberListActivity otherwise, and passes the fetched UserCompanyVo. A url with
+ * memberView=single opens CompanySingleMemberListActivity for admins too.
  */
 package cn.lanlarex.www.jumpBeans;
 
@@ -21,18 +22,43 @@
 
 public class JumpTocompanyMembers extends JumpLanlarexVo {
 
+    /**
+     * Optional url parameter that says which member list the link is meant to show.
+     */
+    private static final String PARAM_MEMBER_VIEW = "memberView";
+
+    /**
+     * Value of memberView that asks for the single member list, whoever opens the link. Any other
+     * value is ignored and the admin flag of the company decides.
+     */
+    private static final String MEMBER_VIEW_SINGLE = "single";
+
     @Override
     protected Intent jump(Context context, String url, boolean isPush) {
         String companyIdStr = UrlRouter.getInstance().parseQuery(url).get("companyId");
+        String memberView = UrlRouter.getInstance().parseQuery(url).get(PARAM_MEMBER_VIEW);
         final Intent intent = new Intent();
 
         // The cast requires the context to be a BaseActivity; any other Context throws
         // ClassCastException.
-        initData((BaseActivity) context, intent, companyIdStr);
+        initData((BaseActivity) context, intent, companyIdStr, memberView);
         return new Intent().putExtra("isEndJump", true);
     }
 
-    private void initData(final BaseActivity baseActivity, final Intent intent, String companyIdStr) {
+    /**
+     * Tells whether the admin list is to be opened. The url can only narrow the choice: asking for
+     * the single list wins over being an admin, but no value gives the admin list to a user who is
+     * not one.
+     */
+    private static boolean opensAdminList(UserCompanyVo userCompanyVo, String memberView) {
+        if (MEMBER_VIEW_SINGLE.equals(memberView)) {
+            return false;
+        }
+        return userCompanyVo.getIsAdmin() == 1;
+    }
+
+    private void initData(final BaseActivity baseActivity, final Intent intent, String companyIdStr,
+                          final String memberView) {
 
 
         // A missing or empty companyId becomes 0, so "companyId=" gives getCompanyDetail(0). A
@@ -51,7 +77,7 @@
                     return;
                 }
 
-                if (userCompanyVo.getIsAdmin() == 1) {
+                if (opensAdminList(userCompanyVo, memberView)) {
                     intent.setClass(baseActivity, CompanyMemberListActivity.class);
                     intent.putExtra("UserCompanyVo", userCompanyVo);
 
